A document can carry several translations, but a translation record today says nothing about which one should come before another. The screen that shows a document's translation takes the first in the list and checks whether it is the selected one, so a selected translation that arrives second is passed over. Please give translation records one agreed display order: selected first, then newest to oldest. Records that have no date must still sort safely, after the dated ones. Existing callers must see no difference until they choose to sort by it.

A translation record here is a plain holder: ids, text, language id, a selected flag, an author and a creation date, with getters and setters around them. Everything needed to decide which translation deserves the top spot is already in the record, namely isSelected, createdDate and id. What is missing is any statement of how two records rank against each other, so a list of them has only the order in which it was built.

That matters because of how the list is consumed. The document view takes the element at index 0 and then asks it isSelected(). If the selected translation sits at index 1, the question goes to the wrong record and the answer is false. The records probably arrive in whatever order the server sends them, and nothing in this class promises that the selected one leads.

I want the rule to live next to the data it reads, because the class knows which of its fields can be empty. The header comment already says that a JSONException from the nested user object leaves the date unset while earlier fields keep their values. So a record with a good text and a null createdDate is an expected state, and a sort written at some call site with a bare createdDate.compareTo would fail on exactly that record.

The form I choose is a public Comparator constant, DISPLAY_ORDER. Making the class Comparable would be the other obvious route, but it would declare this the natural order of a translation, and it is really only the order for showing them. It would also give a zero comparison for distinct objects that share a flag, date and id, which sorted sets would treat as duplicates without the reader seeing why. A named comparator says what it is for and leaves room for another order later.

The ranking has three steps. First the selected flag: if the two differ, the selected record wins and nothing else is looked at. Then the date, newest first. Then the id, higher first, so that two translations with the same timestamp do not depend on arrival order. I leave authorship out, although isMyTranslation is there to use: it needs userItem to be set, which is not guaranteed after a failed parse, and the selected translation should lead no matter who wrote it.

Take three records in arrival order: id 11, not selected, dated 3 March; id 12, selected, dated 1 March; id 13, not selected, with no date because its user object was missing. Today the list stays 11, 12, 13, and the element at index 0 is 11, for which isSelected() is false. Sorted with DISPLAY_ORDER, comparing 11 with 12 gives 1 on the flag alone, even though 11 is newer, so 12 moves ahead. Comparing 11 with 13 gives -1 because 13 has no date. The result is 12, 11, 13, and index 0 now answers true.

The missing date needs care for the comparator to be consistent. Two null dates have to compare as equal, so that the id decides; a null on the left must give 1 and a null on the right -1. If both-null were folded into either one-sided case, comparing a with b and b with a would both return the same sign, and a sort may reject that as a contract violation. An undated record that is selected still comes before a dated one that is not, since the flag is settled first. I also want the createdDate field to say that it can be null, since the ordering now leans on that.

For the ids I compare the long values directly instead of subtracting them. A difference narrowed to int can change sign for values far apart, and the two-line comparison is clear enough. When ids are equal as well, the result is 0, and a stable sort such as Collections.sort keeps the order the list already had.

Nothing changes for existing callers: no getter, setter or parsing step behaves differently, and a list that nobody sorts stays as it is. The class that owns the list still has to apply the order before the view reads index 0, and I consider that a separate step. One limit is worth stating on the constant: the flag and the date have setters, so a list sorted earlier does not rearrange itself when a record is changed, and has to be sorted again.

A test should pin down the three-record example above, plus a few pairs: a selected undated record against an unselected dated one, two undated records with different ids, two records with equal dates and ids 5 and 9 where 9 comes first, and two records alike in flag, date and id giving 0. Each pair should be compared in both directions with opposite signs, because the null handling is where a slip would hide.

@@ -4,6 +4,9 @@
  * id with the signed-in user's id held in UserProfileModel. Fields are filled in source order, so
  * a JSONException from the nested user object leaves the date unset while earlier fields keep
  * their values.
+ *
+ * DISPLAY_ORDER ranks the translations of one document for showing: selected first, then newest
+ * to oldest. It copes with the unset date described above.
  */
 package com.torberex.app.model;
 
@@ -11,6 +14,7 @@
 import com.torberex.app.util.LogUtil;
 import com.torberex.app.util.TimeUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -20,11 +24,34 @@
 
     private static final String TAG = DocumentResponse.class.getSimpleName();
 
+    /**
+     * Selected translations come first, whatever their date. Within each group the newest leads,
+     * records without a date follow the dated ones, and the higher id decides what is left.
+     * A list must be sorted again after the flag, date or id of one of its records changes.
+     */
+    public static final Comparator<DocumentResponse> DISPLAY_ORDER =
+            new Comparator<DocumentResponse>() {
+                @Override
+                public int compare(DocumentResponse left, DocumentResponse right) {
+                    if (left.isSelected() != right.isSelected()) {
+                        return left.isSelected() ? -1 : 1;
+                    }
+
+                    int byDate = compareNewestFirst(left.getCreatedDate(), right.getCreatedDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+
+                    return compareHighestFirst(left.getId(), right.getId());
+                }
+            };
+
     private long id;
     private long docuId;
     private String trContent;
     private int langId;
     private User userItem;
+    // Null when no date could be read; DISPLAY_ORDER puts such a record after the dated ones.
     private Date createdDate;
     private boolean isSelected = false;
 
@@ -114,4 +141,32 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Negative when left is the later date. A null date ranks after any real one, and two null
+     * dates are equal.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Negative when left is the higher id. Compares instead of subtracting, as a long difference
+     * may not fit the int result.
+     */
+    private static int compareHighestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
